Customer records can only be read and written one field at a time through 24 fixed getters and setters. Code that walks the field list, such as the local database layer, has to go through a full map copy to reach a value by name. A partial update from the server cannot be merged into an existing record. Nothing tells a real value apart from the "false" placeholder, and create_time cannot be read directly. The model should offer checked access by field name, an "is this field set" test, in-place merging of a partial map, and a create_time getter.

The model keeps every value in a private HashMap keyed by the names in FIELDS. The no-argument constructor seeds each key with the text "false". The map constructor then overwrites each key whose incoming value is non-null with that value's toString(). Outside the class, the only way to reach a value is through the named accessors or through ChangeMap, which returns a fresh HashMap copy. Three gaps follow from this shape.

The first gap is access by name. The database code loops over ManagerClientModel.FIELDS, so it already thinks of the record as a set of named columns. To read one column it has to copy the whole map with ChangeMap, or it has to fall back on a large switch over getters. I want getField and setField that take a field name. Both should reject any name outside FIELDS. Without that check, a typo such as "kehu_phon" would quietly add a 25th key to the map. That stray key would then show up in ChangeMap's result and be sent on to wherever that map goes.

The check needs a fast membership test, so I am adding a private FIELD_SET. It is an unmodifiable HashSet built from Arrays.asList(FIELDS). FIELDS itself stays a public array with the same order and contents, because the database loop iterates it. A public static isField exposes the same test to callers who want to check a name before they use it. An unknown name passed to getField, setField or isFieldSet throws IllegalArgumentException with the message "Unknown client field: " followed by the name. I chose to throw rather than return null because null is already a legitimate stored value: a setter given null stores null.

The second gap is the sentinel. The text "false" means "not set", and display code shows it as is. So every caller that wants to hide or skip empty fields has to repeat the literal comparison. I am adding a public constant UNSET holding "false", and the constructor now seeds the map with it. Nothing changes at runtime here: the stored text stays exactly "false", so the values that get persisted and sent to the server are the same. isFieldSet(field) returns true only when the stored value is non-null and not equal to UNSET. A field nulled through a setter therefore counts as unset too. One limit is built into the data format and I will not hide it. A field whose real value happens to be the text "false" is indistinguishable from an unset one. Changing the sentinel would change what is stored and sent, so that is out of scope.

The third gap is merging. Today, the only way to turn a server map into a model is the constructor. It starts from an all-"false" record, so any field missing from the map is reset. If a partial update arrives for a record already on screen, the caller either loses its local values or has to copy fields by hand. I am moving the constructor's loop into a public applyMap(Map<String, Object>). It writes each non-null value of a known field as its toString() and returns how many fields it wrote. The constructor becomes this() followed by applyMap(map), so its result is unchanged. Keys outside FIELDS are still ignored. Null values still keep whatever is already there, which for a new model is "false". A null map still throws, now from inside applyMap. The loop fetches each value once instead of twice, and for any ordinary map that gives the same result.

Here is a concrete merge. Take a model whose kehu_phone is "138" and whose kehu_state is "false". Apply a map holding kehu_state → "已成交", kehu_phone → null and kehu_dealprice → Integer 120, plus an extra key "foo" → "x". applyMap returns 2. kehu_state becomes "已成交", kehu_dealprice becomes "120", kehu_phone stays "138", and no "foo" key appears. Building a new model from the same map instead gives kehu_phone "false", and that is the only option available today.

Here is an example for the sentinel test. On a fresh model, isFieldSet("kehu_dealprice") is false, because the value is "false". After setKehu_dealprice("120") it is true. After setKehu_dealprice(null) it is false again, and getKehu_dealprice() returns null, as it does today. getField("kehu_foo") throws IllegalArgumentException("Unknown client field: kehu_foo"). Today there is no by-name read at all, so such a typo can only surface later as a missing or extra map entry.

create_time is the one field with a setter but no getter, and its doc comment says it can only be read through ChangeMap. I am adding getCreate_time() next to the setter, in the same one-line style as the other accessors, and removing that comment, which would otherwise be false. I am also updating the comment on the values map. It now says setField behaves like the named setters on null, and that setField and the constructor never add keys beyond FIELDS.

Existing callers are untouched. The named getters and setters keep their names and behaviour, so the equality checks on kehu_company, kehu_state and the others still compare against the same strings. ChangeMap still returns a copy of all 24 fields without the select flag. FIELDS is the same array. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

One side effect concerns serialization. The class declares no serialVersionUID, so adding methods and static fields changes the computed one. Instances travel in fragment Bundle arguments. Those are probably only restored within the same installed build, so an old serialized form should not meet the new class. If that assumption turns out wrong, pinning a serialVersionUID would be the next step, but I am not adding one speculatively.

A test should cover several cases. applyMap on an existing model must keep fields whose incoming value is null or absent, must ignore unknown keys, and must return the count of written fields. The map constructor must still give "false" for missing keys and "120" for a numeric 120. getField and setField must throw for an unknown name and must not grow the map, which means ChangeMap's size stays 24. isFieldSet must be false for "false" and for null and true for any other text. getCreate_time must return "false" on a fresh model and the set value after setCreate_time.

@@ -9,8 +9,12 @@
 package com.fenbedor.zhike.home.manager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //客户数据模型：字段名即服务器与本地数据库的字段名，未设置为"false"
 public class ManagerClientModel implements Serializable {
@@ -24,8 +28,18 @@
             "kehu_state", "kehu_beizhu", "kehu_genzong", "kehu_addwechat", "update_time", "create_time"};
 
     /**
-     * Backing store for every field value. A setter given null stores null, and its getter then
-     * returns null rather than "false".
+     * Membership lookup over FIELDS, used to reject unknown names in the name-based accessors.
+     */
+    private static final Set<String> FIELD_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FIELDS)));
+
+    /**
+     * Text stored for a field that has not been set.
+     */
+    public static final String UNSET = "false";
+
+    /**
+     * Backing store for every field value. A setter (including setField) given null stores null, and
+     * its getter then returns null rather than "false". Only names in FIELDS are ever stored.
      */
     private final HashMap<String, String> values = new HashMap<>();
     /**
@@ -37,19 +51,31 @@
         for (String field : FIELDS) {
             // The text "false" marks a field as unset, and code that displays values shows it
             // literally.
-            values.put(field, "false");
+            values.put(field, UNSET);
         }
     }
 
     public ManagerClientModel(Map<String, Object> map) {
         this();
+        applyMap(map);
+    }
+
+    /**
+     * Merges map into this model and returns how many fields were written. Keys outside FIELDS are
+     * ignored.
+     */
+    public int applyMap(Map<String, Object> map) {
+        int written = 0;
         for (String field : FIELDS) {
-            // A missing key or null value keeps "false"; any other value is stored as its
-            // toString(), so a number 120 becomes "120". A null map throws here.
-            if (map.get(field) != null) {
-                values.put(field, map.get(field).toString());
+            // A missing key or null value keeps the current value ("false" on a new model); any other
+            // value is stored as its toString(), so a number 120 becomes "120". A null map throws here.
+            Object value = map.get(field);
+            if (value != null) {
+                values.put(field, value.toString());
+                written++;
             }
         }
+        return written;
     }
 
     //字段名与值
@@ -57,6 +83,38 @@
         // Returns a new HashMap copy, so adding or replacing entries in the result does not change
         // the model.
         return new HashMap<>(model.values);
+    }
+
+    /** True when field is one of FIELDS. */
+    public static boolean isField(String field) {
+        return FIELD_SET.contains(field);
+    }
+
+    /** Value stored under field; throws IllegalArgumentException when field is not in FIELDS. */
+    public String getField(String field) {
+        checkField(field);
+        return values.get(field);
+    }
+
+    /** Stores value under field; throws IllegalArgumentException when field is not in FIELDS. */
+    public void setField(String field, String value) {
+        checkField(field);
+        values.put(field, value);
+    }
+
+    /**
+     * True when field holds a value other than null or UNSET. A field whose real value is the text
+     * "false" also counts as unset.
+     */
+    public boolean isFieldSet(String field) {
+        String value = getField(field);
+        return value != null && !UNSET.equals(value);
+    }
+
+    private static void checkField(String field) {
+        if (!isField(field)) {
+            throw new IllegalArgumentException("Unknown client field: " + field);
+        }
     }
 
     public boolean isSelect() { return select; }
@@ -108,8 +166,6 @@
     public void setKehu_addwechat(String v) { values.put("kehu_addwechat", v); }
     public String getUpdate_time() { return values.get("update_time"); }
     public void setUpdate_time(String v) { values.put("update_time", v); }
-    /**
-     * create_time has only a setter; its value can still be read through ChangeMap.
-     */
+    public String getCreate_time() { return values.get("create_time"); }
     public void setCreate_time(String v) { values.put("create_time", v); }
 }
